The program guide has no quick way back to today. Once a user has picked another date or pulled to earlier or later days, getting back means opening the date picker and finding today again. The selectable window (seven days back, six ahead) is also fixed when the screen is first set up. If the fragment stays alive into the next broadcast day, the window keeps yesterday's bounds until the view is rebuilt from scratch.

A long press on the date header should load today's programs for the station currently shown. Doing so should also bring the selectable window up to date, so it is again centred on the current broadcast day.

Today the date header has a single action. Its click listener in setupUI opens the date picker, passing upLimitTime as the earliest date and currentSelectedTime as the starting point. The picker calls back into onDatePicked, which checks the context and the network and then calls getPrograms with the chosen date's string. The other way to change the day is through the child page, which calls getSelectedTimePrograms with an offset from the shown date and is kept within upLimitTime and downLimitTime. Neither path can return to today in one step. A user who has wandered back several days has to open the picker and choose today by hand.

The window itself is computed only in setupTime, and only when one of the three dates is still null. Its comment says this on purpose, so the user's chosen date survives a re-created view. The side effect is that upLimitTime and downLimitTime belong to whatever broadcast day was current when the fragment instance first set up. Take a pseudo time that floors to May 10. That gives a window from May 3 to May 16. If the same fragment is still alive when the pseudo time floors to May 11, the window should run from May 4 to May 17. The present lines keep May 3 to May 16, so pulling still reaches May 3 and can never reach May 17.

I want one gesture that fixes both problems. A long press on headerContainer suits it well. The header is already where the date lives, and its plain click stays with the picker. Setting a long-click listener alongside the click listener does not disturb the click. Returning true consumes the long press, so the click does not fire after it. I prefer this to a new visible button because the layout stays as it is and no new view has to be bound.

Working out "today" the same way as setupTime matters. That code takes the player's pseudo time, floored by SolvolorTime.floorDate, not the wall clock. If the new action used the wall clock, "today" would disagree with the initial header whenever the player is time-shifted. So I pull the expression out into a small helper that returns that floored date. setupTime then calls it, and so does the new action. The two can no longer drift apart.

The window computation gets the same treatment. A second helper sets upLimitTime and downLimitTime from a given day using UP_TIME_LIMIT_DATES and DOWN_TIME_LIMIT_DATES. setupTime calls it with the day it has just worked out. The new action calls it with the fresh "today". Recomputing the bounds every time is harmless: when the day has not moved, getOffsetDate gives the same instants again. This avoids a separate comparison branch.

The action mirrors onDatePicked closely. It returns early when getContext() is null or when NetworkUtil reports no connection. It moves the window. It then calls getPrograms with getDateString of today and false as the second argument, the same value the picker path passes. That argument is probably forwarded by the presenter as the scroll-to-top flag that reaches onGetProgramsSuccess. Staying consistent with the picker seems safer than guessing a different behaviour. I do not set currentSelectedTime directly. onGetProgramsSuccess already takes it from the programDate that comes back and redraws tvDateHeader, so the header and later refetches follow the loaded date exactly as they do for a picked date.

getPrograms reads stationsByArea.get(realPosition), so the station loaded is the one whose page is showing. After onViewCreated has run, realPosition has always been set from positionRandom modulo the list size, either in this run or an earlier one for the same instance. A long press can therefore not reach getPrograms with -1. For that reason I leave out any extra guard on it.

One edge needs thought: the window has moved but the request fails. In that case currentSelectedTime still holds the old date. With the May example, a user sitting on May 3 who long-presses after the day rolls over gets a window starting May 4, while the selection stays on May 3. getSelectedTimePrograms offsets from currentSelectedTime. An offset of +1 gives May 4, which passes the bounds check, and an offset of -1 is ignored as it is today. Pull mode is only pushed to the child from onGetProgramsSuccess, so the child keeps its previous flags until a load succeeds. Nothing breaks, and the next successful load settles everything. The date picker opened afterwards receives the new upLimitTime, which is what the user should see.

Taking the May example again, under the present lines a long press does nothing. The only way back is the picker. If the day has rolled over, the window stays May 3 to May 16 for the life of the fragment. Under the new lines, a long press with pseudo time flooring to May 11 requests getDateString of May 11 for the shown station. It moves the window to May 4 through May 17, and on success the header shows May 11's caption. Long-pressing while already on today simply reloads today, which doubles as a manual refresh without waiting for the timer.

The periodic timer is untouched. Its task already refetches getCurrentSelectedDateString, so once the long press succeeds and currentSelectedTime becomes today, the timer follows today automatically. onPause and onResume need no change either, since the gesture holds no subscription or timer of its own.

Two comments become inaccurate and need mending. The one on the offset constants says setupTime is what applies them. The one on the date fields says the bounds simply outlive a re-created view, but now returning to today can move the bounds forward. I also reword the setupTime explanation about pseudo time so it sits on the helper where the computation now lives. The rest of setupTime keeps its behaviour: the early return for a re-created view, the header text and the assignment of currentSelectedTime are unchanged.

A test should pin down three things. First, a long press after the pseudo day has advanced requests that day's date string for the station at realPosition and shifts both bounds by the same number of days. Second, a long press on the same day leaves the bounds equal to what setupTime produced. Third, with no network connection nothing is requested and the bounds stay put, because the early return comes before the window is moved. It is also worth checking that a plain click on the header still opens the picker.

@@ -82,7 +82,8 @@
     TabAdapter.OnTabSelected {
 
   /**
-   * Day offsets that setupTime applies to today, so valid dates run from today-7 to today+6;
+   * Day offsets applied to today when setupTime builds the window and again when the guide returns
+   * to today, so valid dates run from today-7 to today+6;
    * getSelectedTimePrograms ignores anything outside, and the date picker gets the lower bound.
    */
   private static final int UP_TIME_LIMIT_DATES = -7;
@@ -110,7 +111,8 @@
   private StationLogoTabAdapter tabAdapter;
   /**
    * The selected date and its bounds outlive a re-created view while this fragment instance lives,
-   * which lets setupTime keep the user's chosen date.
+   * which lets setupTime keep the user's chosen date. Returning to today by a long press on the date
+   * header moves the bounds to the current broadcast day.
    */
   private Date currentSelectedTime, upLimitTime, downLimitTime;
   private ProgressDialog progress;
@@ -382,6 +384,23 @@
     getPrograms(getDateString(date), false);
   }
 
+  /**
+   * Loads today's programs for the shown station and moves the selectable window so today sits at
+   * its usual place, in case the broadcast day has moved on since the window was set.
+   */
+  private void showTodayPrograms() {
+    Context context = getContext();
+    if (context == null)
+      return;
+    if (!NetworkUtil.isNetworkConnected(context))
+      return;
+
+    Date today = getPseudoToday();
+    updateTimeLimits(today);
+    // currentSelectedTime and the header follow from onGetProgramsSuccess, as for a picked date.
+    getPrograms(getDateString(today), false);
+  }
+
   @Override
   public boolean isToday() {
     return TimeUtils.isToday(currentSelectedTime);
@@ -413,14 +432,11 @@
       return;
     }
 
-    // Today is taken from the player's pseudo time as floored by SolvolorTime.floorDate, not from
-    // the wall clock.
-    Date now = new Date(SolvolorTime.floorDate(env.getPlayStatus().getPseudoTime()));
+    Date now = getPseudoToday();
     tvDateHeader.setText(SolvolorTime.formatDateCaption(getTimeInMillis(now), true));
 
     currentSelectedTime = now;
-    upLimitTime = getOffsetDate(now, UP_TIME_LIMIT_DATES);
-    downLimitTime = getOffsetDate(now, DOWN_TIME_LIMIT_DATES);
+    updateTimeLimits(now);
   }
 
   private void setupUI() {
@@ -430,6 +446,12 @@
       // onDatePicked.
       env.act.addFragment(V6FragmentProgramDatePicker.newInstance(upLimitTime, currentSelectedTime, V6FragmentProgramGuide.this));
       KarteManager.getInstance().sendViewEvent("select_date", "\u65e5\u4ed8\u9078\u629e\uff08\u756a\u7d44\u8868\u30fb\u691c\u7d22\uff09");
+    });
+
+    // A long press on the date header returns to today's programs without opening the picker.
+    headerContainer.setOnLongClickListener(v -> {
+      showTodayPrograms();
+      return true;
     });
 
     locationPicker.setOnClickListener(v -> {
@@ -510,6 +532,23 @@
   }
 
   /**
+   * Today is taken from the player's pseudo time as floored by SolvolorTime.floorDate, not from
+   * the wall clock.
+   */
+  private Date getPseudoToday() {
+    return new Date(SolvolorTime.floorDate(env.getPlayStatus().getPseudoTime()));
+  }
+
+  /**
+   * Sets the selectable window around the given day using UP_TIME_LIMIT_DATES and
+   * DOWN_TIME_LIMIT_DATES.
+   */
+  private void updateTimeLimits(Date today) {
+    upLimitTime = getOffsetDate(today, UP_TIME_LIMIT_DATES);
+    downLimitTime = getOffsetDate(today, DOWN_TIME_LIMIT_DATES);
+  }
+
+  /**
    * Gives the same instant as the Date, expressed in milliseconds.
    */
   private long getTimeInMillis(Date date) {
